An index that belongs to no provider is accepted silently today. A ScopeDispatcher built with 30, 57 or -1 looks valid, and invoking it quietly builds the email repository, whatever object the registration was meant to supply. The mistake then surfaces far from the wrong number, if at all. We want such an index refused with an IllegalArgumentException as soon as the instance is created, with a message that names the bad value and the accepted range. Indices 0 through 29 must keep building exactly what they build now, with 29 still giving the email repository.

The constructor takes whatever int it is given and copies it straight into index. Nothing looks at the value until invoke runs the switch, and there the last branch is a default that returns EmailAppScopeKt.provideEmailRepository. The comment above that branch admits the consequence: besides 29, any index outside 0 through 28, negative ones included, ends up building the email repository. So the class has thirty legitimate indices and no wrong ones, which cannot be right.

The root of it is that the default branch does two jobs. It is the proper mapping for 29, and it is also the catch-all for numbers nobody meant to write. Those two need to be told apart. As long as they share a branch, a typo in a registration or a provider that was given an index but no case is indistinguishable from a deliberate request for the repository.

Take index 30 as an example. Under the present lines the constructor stores 30, invoke finds no matching case, falls to default and returns an email repository. Because invoke is declared to return Object, nothing in this method objects to the type. The caller probably fails later on a cast, or keeps a wrongly typed object for a while, and neither symptom points at the number 30. Index -1 goes the same way. With the new lines, both values stop in the constructor: 30 gives an IllegalArgumentException reading "No provider is mapped to index 30, expected 0 through 29", and -1 gives the same text with its own value in it.

I want the check in the constructor and not only in the switch. The simplest alternative is to give 29 its own case and let default throw, but then the error appears when the object is first requested, which in a dependency scope may be long after the registration and on a quite different path. The index is final and fixed at construction, so everything needed to judge it is already known there. Failing at that point puts the line with the wrong number directly in the stack trace.

I also considered replacing the int with an enum, which would make a bad index impossible to express. That would change the constructor signature and the type of the public index field, and every registration would have to follow. The problem at hand is a missing check, so I keep the int, the parameter order and both fields as they are, and only narrow which values are let in.

The accepted range goes into two private constants, FIRST_INDEX and LAST_INDEX, so the check and the message draw on the same numbers. The drawback is that LAST_INDEX has to be kept in step with the cases by hand. I say so in its comment, because whoever adds the next provider has to touch both. Forgetting to raise it is harmless in the sense that it is loud: the new index is refused the moment someone constructs with it.

The opposite slip, raising LAST_INDEX without writing a case, is what the default branch is now for. With 29 mapped explicitly, default can only be reached by an index that passed the constructor but has no branch. I throw an IllegalStateException there, since the argument was accepted and it is the class that disagrees with itself. Its message says exactly that and does not repeat the range text, which would read as nonsense for a value inside the range.

For valid input nothing moves. Index 29 is stored as before, and invoke reaches the same provideEmailRepository call with the same definition, scope and parameters, now through case 29. Index 28 still matches its own case and gives the feature flags. What a caller can notice is limited to construction with a number below 0 or above 29, which now throws where it used to succeed. If some registration relies on another number to obtain the repository, it would break; the header speaks of thirty factories, so that is probably not the case, but it is worth a check of the registrations beforehand.

Several comments become false and have to follow. The header says that all values past 28 are handled by the default case, and the remark above default describes the very fallthrough I am taking away. The comment on index should mention the range, and the constructor and invoke should each state the exception they can throw.

A test should pin the edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, with the offending value in the message, and constructing with 0 and 29 must succeed and leave index holding what was passed. It is also worth walking all indices from 0 through 29 and asserting that none of them ends in the IllegalStateException, since that is what catches LAST_INDEX and the switch drifting apart. Calling the real providers probably needs a working scope, so that part may have to live with the broader scope tests.

@@ -3,8 +3,8 @@
  * class. Each instance stores an index and a scope definition. When invoked with a Scope and its
  * ScopeParameters, it calls the one EmailAppScopeKt provide function that the index selects and
  * returns what that function builds. The same class therefore stands in for 30 separate factory
- * lambdas, with index values 0 through 28 mapped explicitly and all other values handled by the
- * default case.
+ * lambdas, with index values 0 through 29 each mapped explicitly to one of them. Any other value
+ * is rejected when the instance is created, so a wrong index never builds an unrelated object.
  */
 package unnamed;
 
@@ -17,8 +17,19 @@
 
 public final class ScopeDispatcher implements Function2 {
     /**
+     * Lowest index that selects a provider.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that selects a provider. It has to be kept in step with the cases in invoke:
+     * a provider added at the end needs both a new case and a higher value here.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Chooses the provider called in invoke. The value is fixed at construction, so an instance
-     * always builds the same kind of object.
+     * always builds the same kind of object. It always lies between FIRST_INDEX and LAST_INDEX,
+     * both included.
      */
     public final int index;
     /**
@@ -29,12 +40,21 @@
     /**
      * The definition comes first in the parameter list and the index second, the reverse of the
      * field order.
+     *
+     * @throws IllegalArgumentException if the index selects no provider, because it is negative or
+     *         lies above the last one
      */
     public ScopeDispatcher(ContextScopeDefinition contextScopeDefinition, int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.definition = contextScopeDefinition;
     }
 
+    /**
+     * Calls the provider that the index selects and returns what it builds.
+     *
+     * @throws IllegalStateException if the constructor accepted the index but no case handles it,
+     *         which means that LAST_INDEX and the cases below have drifted apart
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
@@ -100,10 +120,25 @@
                 return EmailAppScopeKt.provideEmailApplication(contextScopeDefinition, scope, scopeParameters);
             case 28:
                 return EmailAppScopeKt.provideFeatureFlags(contextScopeDefinition, scope, scopeParameters);
-            // Besides 29, any index outside 0 through 28, including a negative one, ends up here
-            // and builds the email repository.
+            case 29:
+                return EmailAppScopeKt.provideEmailRepository(contextScopeDefinition, scope, scopeParameters);
+            // The constructor lets no index outside the range through, so this is reached only if
+            // LAST_INDEX is raised without a case to go with it.
             default:
-                return EmailAppScopeKt.provideEmailRepository(contextScopeDefinition, scope, scopeParameters);
+                throw new IllegalStateException("Index " + i + " is accepted but has no provider");
         }
     }
+
+    /**
+     * Returns the index unchanged if it selects a provider and throws otherwise. The check runs at
+     * construction and not on the first call of invoke, so that the failure points at the place
+     * where the wrong number was passed.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No provider is mapped to index " + i
+                    + ", expected " + FIRST_INDEX + " through " + LAST_INDEX);
+        }
+        return i;
+    }
 }
